A user can belong to several hospital groups, but the user object only hands them out by position or as a list of names. Nothing records which group the user has picked. So every screen that needs the current group has to keep its own position. That position silently points at the wrong group, or past the end, once the group list is reloaded.

The user should carry its current hospital group. It should be possible to find a group by name and to ask how many groups there are, with a missing list treated as empty. The selection should follow its group by name when the list is replaced. None of this may change what is sent or stored as JSON.

Today the hospital groups live in HospitalGroupArr, which starts as an empty Stack. The file reaches it through four members: the plain getter and setter, getHospitalsGroupByIdx, which is a bare List.get, and getHospitalsGroupToStr, which builds one name per entry in list order. All four are annotated with serialize = false, so fastjson never writes the groups out. The home screen fills a picker from getHospitalsGroupToStr and then reads the chosen entry with getHospitalsGroupByIdx(position). That is the whole model: a list and an index that the caller has to remember.

The gap is that the caller's index is the only record of the choice. It is tied to one snapshot of the list. setHospitalGroupArr simply swaps the reference, so after a reload a remembered position 1 means whatever now sits at position 1. If the new list is shorter, getHospitalsGroupByIdx throws IndexOutOfBoundsException. The choice is really a property of the user in the current session, so the user object should own it, and it should survive a reload when the same group is still there.

I want the selection to be identified by group name when the list changes. Inside one list, I want it stored as an index. The index is what the picker hands back and what getHospitalsGroupByIdx already accepts. The name is the only stable key that HospitalGroupItem offers as far as this file uses it: getGroupName is the one accessor called on it. It yields something that fits in a String element, so it is a String. Carrying a reference to the item itself would not help, because a reloaded list is made of fresh items.

So I add a private int SelHospitalGroupIdx that defaults to -1, meaning no selection. I put it next to HospitalGroupArr and annotate it with serialize = false, like the field above it. For reading I add getSelectedHospitalsGroupIdx, which returns the stored index only while it lies from 0 to the count minus 1 and otherwise returns -1. That guard covers the case where someone shortens the list returned by getHospitalGroupArr in place, because the setter never sees that. I also add getSelectedHospitalsGroup, which returns null when nothing is selected, getSelectedHospitalsGroupName, and hasSelectedHospitalsGroup. For writing I add setSelectedHospitalsGroupIdx, selectHospitalsGroupByName and clearSelectedHospitalsGroup.

setSelectedHospitalsGroupIdx has the same bounds as getHospitalsGroupByIdx, from 0 to size minus 1. An out-of-range value throws IndexOutOfBoundsException with a message giving the index and the size. I considered clamping or ignoring bad values. But the existing index accessor already treats a bad index as a programming error, and a silently ignored selection would be harder to track down than an exception at the call site. selectHospitalsGroupByName is the forgiving path: it returns false and leaves the current selection alone when the name is unknown or null, and returns true after selecting.

setHospitalGroupArr is where the carry-over happens. Before swapping the reference, it reads the selected name from the old list. Afterwards it stores indexOfHospitalsGroupByName of that name in the new list. When nothing was selected, the name is null, the lookup returns -1, and the selection stays empty. When the new list lacks the name, the selection is dropped rather than left pointing at an unrelated group. The setter still stores exactly the list it is given, including null. getHospitalGroupArr therefore returns the same object as before, and deserialisation still fills the field as it does today.

The lookups need a null-tolerant size, so I add getHospitalGroupCount, which returns 0 for a null list, and hasHospitalGroups on top of it. indexOfHospitalsGroupByName walks the list up to that count and compares with groupName.equals, so an item whose name is null never matches and never throws. It returns the first match, which means duplicate names resolve to the earliest entry, both in the lookup and in the carry-over. I leave getHospitalsGroupByIdx and getHospitalsGroupToStr exactly as they are. The picker's current use keeps the same results and exceptions, and their existing comments, including the one saying the list must be non-null there, stay true. I extend the comment on the HospitalGroupArr field to say which helpers treat null as empty and which still need a list.

Serialisation is the part I have to be careful with. Fastjson treats every public no-argument get method as a property and every one-argument set method as a writable property. getHospitalGroupCount, getSelectedHospitalsGroupIdx, getSelectedHospitalsGroup and getSelectedHospitalsGroupName would otherwise appear in the JSON output. So each of them carries @JSONField(serialize = false), matching how getSel and the group getters are marked, and setSelectedHospitalsGroupIdx gets the same annotation as setSel. The has, select, clear and indexOf names are not bean accessors, so fastjson ignores them. The stored and transmitted form of Users therefore stays byte for byte what it is now, which matters because the user body is probably cached and sent with its token.

Fastjson calls setHospitalGroupArr during parsing when the JSON holds the groups. The field keeps its serialize = false marking but not a deserialize one, so that can still happen. At that point the selection is -1, getSelectedHospitalsGroupName returns null before touching the list, and the new index comes out as -1. Parsing behaves as before.

Take two groups named A and B. Today, a screen that remembered position 1 and then saw the list reloaded as B, C would read C from getHospitalsGroupByIdx(1) without noticing. After the change, selecting index 1 makes getSelectedHospitalsGroupName return B. Setting the list to B, C moves getSelectedHospitalsGroupIdx to 0, and the selected group is still B. Setting it next to just C leaves getSelectedHospitalsGroupIdx at -1 and getSelectedHospitalsGroup null, where today a remembered index 1 would throw.

A second case shows the null handling. If some code stores null with setHospitalGroupArr, getHospitalGroupCount returns 0, hasHospitalGroups returns false, and indexOfHospitalsGroupByName("A") returns -1. setSelectedHospitalsGroupIdx(0) throws IndexOutOfBoundsException with the message "Hospital group index: 0, size: 0". getHospitalsGroupToStr still throws a NullPointerException there, exactly as today.

Nothing outside the file must change. Every existing call keeps its signature and result, and the home screen can adopt the selection when it wants to. The header comment of the class now describes the group helpers as reading by index or by name, and as keeping a selection that follows its group by name. I reword it so it lists the selected group among the fields that stay out of fastjson output.

A test should pin down several things. The default: no selection, index -1, group null. Selection by index and by name, including a false return and an unchanged selection for an unknown or null name. The exception and its message for an index equal to the size and for -1. Carry-over to a reordered list, loss of the selection when the name disappears, and first-match behaviour with duplicate names. The null-list answers of the count and lookup helpers. Finally, that JSON.toJSONString of a user with a selection contains none of the new property names and no group data.

@@ -2,8 +2,10 @@
  * Describes a user as a GroupMemberBean subclass. It holds a token, identity and contact details,
  * the linked hospital, department, role and level objects, app permission items and hospital
  * groups. setRealname passes the name to the inherited TO_PINING before storing it. Fields marked
- * serialize=false, the hospital groups and the Sel flag, stay out of fastjson output, and the
- * group helpers read the stored list by index or as names.
+ * serialize=false, the hospital groups, the selected hospital group and the Sel flag, stay out of
+ * fastjson output. The group helpers read the stored list by index, by name or as names, and keep
+ * track of the currently selected group; replacing the list keeps that selection only when a group
+ * with the same name is still present, and drops it otherwise.
  */
 package cn.ralriria.entity;
 
@@ -77,13 +79,33 @@
 
     @JSONField(serialize = false)
     public void setHospitalGroupArr(List<FetchHospitalListByUserRun.HospitalGroupItem> hospitalGroupArr) {
+        // The selection follows its group by name: the name is read from the old list before the
+        // swap and looked up again in the new one. No selection, a null list or a missing name all
+        // end with no selection (-1). The given list itself is stored unchanged, null included.
+        String selName = getSelectedHospitalsGroupName();
         HospitalGroupArr = hospitalGroupArr;
+        SelHospitalGroupIdx = indexOfHospitalsGroupByName(selName);
     }
 
     @JSONField(serialize = false)
     public FetchHospitalListByUserRun.HospitalGroupItem getHospitalsGroupByIdx(int idx) {
         // idx must be from 0 to size minus 1; otherwise List.get throws IndexOutOfBoundsException.
         return HospitalGroupArr.get(idx);
+    }
+
+    /**
+     * Number of hospital groups; a null list counts as 0.
+     */
+    @JSONField(serialize = false)
+    public int getHospitalGroupCount() {
+        return HospitalGroupArr == null ? 0 : HospitalGroupArr.size();
+    }
+
+    /**
+     * True when at least one hospital group is stored; false for an empty or null list.
+     */
+    public boolean hasHospitalGroups() {
+        return getHospitalGroupCount() > 0;
     }
 
     @JSONField(serialize = false)
@@ -98,10 +120,35 @@
     }
 
     /**
-     * Starts empty so the group helpers work before any groups are set.
+     * Position of the first group whose name equals groupName, or -1 when groupName is null, the
+     * list is null or empty, or no group has that name. Groups with a null name never match.
+     */
+    public int indexOfHospitalsGroupByName(String groupName) {
+        if (groupName == null) {
+            return -1;
+        }
+        int count = getHospitalGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (groupName.equals(HospitalGroupArr.get(i).getGroupName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts empty so the group helpers work before any groups are set. The count, name lookup and
+     * selection helpers also treat a null list as empty; getHospitalsGroupByIdx and
+     * getHospitalsGroupToStr still need a non-null list.
      */
     @JSONField(serialize = false)
     private List<FetchHospitalListByUserRun.HospitalGroupItem> HospitalGroupArr = new Stack<>();
+    /**
+     * Position of the selected hospital group in HospitalGroupArr, -1 when none is selected. It is
+     * never serialized; read it through getSelectedHospitalsGroupIdx, which also checks the bounds.
+     */
+    @JSONField(serialize = false)
+    private int SelHospitalGroupIdx = -1;
     /**
      * Boolean flag read by getSel and set by setSel; it defaults to false and is never serialized.
      */
@@ -259,4 +306,75 @@
         Sel = sel;
     }
 
+    /**
+     * Position of the selected hospital group, or -1 when none is selected. A stored position that
+     * no longer fits the list (for example after the list returned by getHospitalGroupArr was
+     * shortened in place) also reads as -1.
+     */
+    @JSONField(serialize = false)
+    public int getSelectedHospitalsGroupIdx() {
+        if (SelHospitalGroupIdx < 0 || SelHospitalGroupIdx >= getHospitalGroupCount()) {
+            return -1;
+        }
+        return SelHospitalGroupIdx;
+    }
+
+    /**
+     * Selects the group at idx. Same bounds as getHospitalsGroupByIdx: idx must be from 0 to size
+     * minus 1, otherwise IndexOutOfBoundsException is thrown and the selection stays as it was.
+     */
+    @JSONField(serialize = false)
+    public void setSelectedHospitalsGroupIdx(int idx) {
+        int count = getHospitalGroupCount();
+        if (idx < 0 || idx >= count) {
+            throw new IndexOutOfBoundsException("Hospital group index: " + idx + ", size: " + count);
+        }
+        SelHospitalGroupIdx = idx;
+    }
+
+    /**
+     * Selects the first group named groupName and returns true. Returns false and keeps the
+     * current selection when groupName is null or no group has that name.
+     */
+    public boolean selectHospitalsGroupByName(String groupName) {
+        int idx = indexOfHospitalsGroupByName(groupName);
+        if (idx < 0) {
+            return false;
+        }
+        SelHospitalGroupIdx = idx;
+        return true;
+    }
+
+    /**
+     * Drops the hospital group selection.
+     */
+    public void clearSelectedHospitalsGroup() {
+        SelHospitalGroupIdx = -1;
+    }
+
+    /**
+     * True when a hospital group is selected and its position still fits the list.
+     */
+    public boolean hasSelectedHospitalsGroup() {
+        return getSelectedHospitalsGroupIdx() >= 0;
+    }
+
+    /**
+     * The selected hospital group, or null when none is selected.
+     */
+    @JSONField(serialize = false)
+    public FetchHospitalListByUserRun.HospitalGroupItem getSelectedHospitalsGroup() {
+        int idx = getSelectedHospitalsGroupIdx();
+        return idx < 0 ? null : HospitalGroupArr.get(idx);
+    }
+
+    /**
+     * Name of the selected hospital group, or null when none is selected.
+     */
+    @JSONField(serialize = false)
+    public String getSelectedHospitalsGroupName() {
+        FetchHospitalListByUserRun.HospitalGroupItem item = getSelectedHospitalsGroup();
+        return item == null ? null : item.getGroupName();
+    }
+
 }
